The loop in `persistSelections` is hard to follow. It works out the content URI of each item, copies the stream, checks for an empty file, moves the temp file to its final name and keeps a failure counter, all in one body. The rule for when a content URI is used is split between that loop and `openSelection`, and the location of the import directory is built separately for saving and for deleting. Please simplify this so that each rule lives in one place. Saved paths, failure counts, fallbacks, clean-up and error messages must stay exactly as they are.

The loop in `persistSelections` currently mixes two levels of work. At the outer level it pairs a path with a URI, picks a destination and records the result. At the inner level it pumps bytes into `tempFile`, rejects an empty copy, renames the temp file, falls back to `copyTo` when the rename fails, and checks the destination once more. All of the inner steps sit inside the `try`, so the reader has to get through them before finding out that the `catch` simply deletes both files and counts one failure.

The URI rule has a different problem, because it is split in two. The loop decides that a blank URI is replaced by the path when the path starts with `content://`, and `openSelection` then decides that a blank URI is skipped altogether. Neither half explains the choice of source by itself. Since `openSelection` already receives both `path` and `uri`, it has everything it needs to apply the whole rule. I move the `ifBlank` fallback there, so the loop only reads the two raw values at the index.

Take an item with the path `content://media/5` and an empty URI. Today the loop turns `uri` into `content://media/5`, and `openSelection` passes that string to `openContentUri`. After the change the loop passes the empty string, `openSelection` computes `contentUri` as `content://media/5`, and the opener receives the same argument. With the path `/photos/a.jpg` and a URI of two spaces, both versions end up with an empty string, skip the opener and go on to the plain path. A non-blank URI still wins over the path in both versions.

For the inner steps I extract one private function, `storeCopy`, which takes the opened stream, the temp file and the destination. It throws on failure just as the inline code does, so the `catch` in the loop remains the only place that cleans up. I considered moving the temp file's creation and the clean-up into the helper as well. That would need a second `try` there, while the loop would still need its own for a failing `openSelection`, so the error handling would be spread out instead of simplified.

The order of closing and renaming needs care. Today the input's `use` block ends before the length check and before `renameTo`. If I called the helper from inside a `use` block in the loop, the rename would happen while the source is still open. So `storeCopy` takes the stream itself and runs `source.use` as its first step. Both streams are therefore closed before the temp file is measured or renamed, and an exception from `close()` still reaches the `catch` before a final file exists.

The `failedCount` variable is redundant state. Every pass through the loop either appends one path to `persistedPaths` or lands in the `catch`, and the append is the last statement of the `try`. The number of failures is therefore always `itemCount - persistedPaths.size`. With three items of which the second copies to zero bytes, the present code returns two paths and increments the counter to 1, while the new code returns the same two paths and computes 3 - 2 = 1. If all three fail, the result is an empty array and 3 either way. Anything that is not an `Exception` still leaves the function without a result, as it does now.

The last duplication is `File(filesDir, IMPORT_DIRECTORY)`, which is built once for the target directory and once for the root that deletion compares against. These two must agree, because otherwise saved copies would no longer be recognised when they are deleted. A small `importDirectory` function makes that agreement explicit. The `canonicalFile` call stays inside `runCatching` on the deletion side, since only that side needs the resolved path, and a failure there must still end in the early return.

I leave the two length checks as separate conditions. They look similar, but they carry different messages: `所选照片无法读取` for a source that yields nothing and `照片副本保存失败` for a final file that is missing or empty. The second check also tests `isFile`. Folding them into one helper with a message parameter would save hardly any lines and would hide which stage each one guards.

Nothing changes for callers. `ImagePickPersistTask` returns the `PersistResult` from `persistSelections`, and the two cleanup tasks call `deletePersistedFiles`; the signatures of both functions and the result type keep their present form. The new functions are private, and no import is needed, because the stream and file classes they use are the ones the inline code uses already.

Tests can go through the internal overload that takes `filesDir` and an opener. They should pin down that a `content://` path with a blank URI reaches the opener unchanged, and that an opener returning null leads to the plain path being read. A mixed batch with one empty stream should give the successful paths in input order, a count of 1, and no leftover temp file. A final case should save a photo, pass its path to `deletePersistedFiles` and confirm that the file is gone, which covers the shared directory.

@@ -57,7 +57,7 @@
         val itemCount = maxOf(sourcePaths.size, sourceUris.size)
         if (itemCount == 0) return PersistResult(emptyArray(), 0)
 
-        val targetDirectory = File(File(filesDir, IMPORT_DIRECTORY), trackId.toString())
+        val targetDirectory = File(importDirectory(filesDir), trackId.toString())
         // If the directory cannot be created, every item is reported as failed and nothing is
         // copied.
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
@@ -65,12 +65,9 @@
         }
 
         val persistedPaths = ArrayList<String>(itemCount)
-        var failedCount = 0
         for (index in 0 until itemCount) {
             val path = sourcePaths.getOrNull(index).orEmpty()
-            val uri = sourceUris.getOrNull(index).orEmpty().ifBlank {
-                path.takeIf { it.startsWith("content://") }.orEmpty()
-            }
+            val uri = sourceUris.getOrNull(index).orEmpty()
             // The extension comes only from the path, so an item given only by URI is saved as
             // .jpg.
             val extension = extensionFor(path)
@@ -81,39 +78,22 @@
             // Copy into a hidden temp file first so a partial copy never appears under the final name
             val tempFile = File(targetDirectory, ".${destination.name}.tmp")
             try {
-                openSelection(path, uri, openContentUri).use { input ->
-                    BufferedOutputStream(FileOutputStream(tempFile), 8192).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // An empty copy is treated as unreadable and handled like any other failure.
-                if (tempFile.length() <= 0L) {
-                    throw IOException("所选照片无法读取")
-                }
-                // When rename fails, the temp contents are copied to the final name and the temp
-                // is removed.
-                if (!tempFile.renameTo(destination)) {
-                    tempFile.copyTo(destination, overwrite = true)
-                    tempFile.delete()
-                }
-                if (!destination.isFile || destination.length() <= 0L) {
-                    throw IOException("照片副本保存失败")
-                }
+                storeCopy(openSelection(path, uri, openContentUri), tempFile, destination)
                 persistedPaths += destination.absolutePath
             } catch (e: Exception) {
                 tempFile.delete()
                 destination.delete()
-                failedCount += 1
             }
         }
 
-        return PersistResult(persistedPaths.toTypedArray(), failedCount)
+        // Each item either added one path or failed.
+        return PersistResult(persistedPaths.toTypedArray(), itemCount - persistedPaths.size)
     }
 
     internal fun deletePersistedFiles(filesDir: File, paths: Collection<String>) {
         // Canonical paths resolve .. segments and links, so a path such as footprint_imports/../x
         // is compared by where it really points.
-        val importRoot = runCatching { File(filesDir, IMPORT_DIRECTORY).canonicalFile }
+        val importRoot = runCatching { importDirectory(filesDir).canonicalFile }
             .getOrNull() ?: return
         // The trailing separator keeps a sibling such as footprint_imports2 from matching the
         // prefix.
@@ -127,14 +107,40 @@
         }
     }
 
+    private fun importDirectory(filesDir: File): File = File(filesDir, IMPORT_DIRECTORY)
+
+    private fun storeCopy(source: InputStream, tempFile: File, destination: File) {
+        // Both streams are closed before the temp file is checked and renamed.
+        source.use { input ->
+            BufferedOutputStream(FileOutputStream(tempFile), 8192).use { output ->
+                input.copyTo(output)
+            }
+        }
+        // An empty copy is treated as unreadable and handled like any other failure.
+        if (tempFile.length() <= 0L) {
+            throw IOException("所选照片无法读取")
+        }
+        // When rename fails, the temp contents are copied to the final name and the temp
+        // is removed.
+        if (!tempFile.renameTo(destination)) {
+            tempFile.copyTo(destination, overwrite = true)
+            tempFile.delete()
+        }
+        if (!destination.isFile || destination.length() <= 0L) {
+            throw IOException("照片副本保存失败")
+        }
+    }
+
     private fun openSelection(
         path: String,
         uri: String,
         openContentUri: (String) -> InputStream?
     ): InputStream {
+        // Without a URI of its own, an item may still carry a content URI as its path.
+        val contentUri = uri.ifBlank { path.takeIf { it.startsWith("content://") }.orEmpty() }
         // A URI whose opener throws or yields null is ignored and the path is tried instead.
-        if (uri.isNotBlank()) {
-            runCatching { openContentUri(uri) }.getOrNull()?.let { return it }
+        if (contentUri.isNotBlank()) {
+            runCatching { openContentUri(contentUri) }.getOrNull()?.let { return it }
         }
         val sourcePath = path.trim().removePrefix("file://")
         val source = File(sourcePath)
